The confirmation for removing an item from viewing history only asks "Are you sure to remove from your viewing history?" and never says which item it means. After a long click on a grid, the user cannot confirm they picked the right title. The dialog should name the item being removed.

Today `onItemLongClick` copies the row's `content_type` and `content_code` onto `HomeActivity` and builds an `AlertDialog` that has only a fixed title and OK/Cancel buttons. The row's name is never read, so the dialog looks the same for every item. On a TV grid, where focus is easy to misread, that makes the confirmation weak. The dialog is not cancelable, so the user must pick OK or Cancel without knowing what they are confirming.

The natural fix is to put the row's name in the dialog body with `builder.setMessage`. I am leaving the title alone, because the question reads as a title and some callers may probably rely on the text. Rows do not name themselves the same way everywhere. The tv path reads `content_name`, while the movie and series paths read `content_name_en`. So I pick the name with a small private helper that tries `content_name` first and falls back to `content_name_en`. Treating an empty string as missing stops the dialog from showing a blank message line. Building the name inline in `onItemLongClick` would make a long method longer, and a helper keeps the fallback rule in one place.

Edge case: when a row has neither name, the helper returns null and no message is set, so the dialog looks exactly as it does now. The helper reads from `hashMap`, the same row already used for `content_type`. The message must be set before `builder.create()`, and I put the call just ahead of that line. Nothing else changes: the OK and Cancel listeners, the activity fields, the phone layout and the button styling all stay as they are. A test should check that a row with only `content_name_en` still gets a message. It should also check that a row with an empty `content_name` falls back rather than showing an empty message.

For example, a tv row with `content_name` "News 24" today gives a dialog with only the title. With the change it also shows "News 24" as the message. A movie row with no `content_name` and `content_name_en` "The Film" shows "The Film". A row carrying neither field shows the bare title, as before.

@@ -43,6 +43,21 @@
         this.items = items;
     }
 
+    /**
+     * Returns the name to show the user for a row, preferring content_name and falling back to
+     * content_name_en; null when the row carries neither or both are empty.
+     */
+    private static String displayName(HashMap row) {
+        String name = (String) row.get("content_name");
+        if (name == null || name.isEmpty()) {
+            name = (String) row.get("content_name_en");
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void onItemLongClick(int i) {
         ActivityApiTask task = this.adapter;
@@ -62,6 +77,11 @@
         // Because it is not cancelable, back and outside taps do not dismiss the dialog; only OK
         // or Cancel close it.
         builder.setTitle("Are you sure to remove from your viewing history?").setCancelable(false).setPositiveButton("OK", new DialogClickListener(1, task)).setNegativeButton("Cancel", new HistoryDialogClickListener(0));
+        // Name the row in the dialog body so the user sees what is about to be removed.
+        String contentName = displayName(hashMap);
+        if (contentName != null) {
+            builder.setMessage(contentName);
+        }
         AlertDialog dialog = builder.create();
         // show() must come before getButton below, because an AlertDialog's buttons exist only
         // once it has been shown.
